Paging in the orders list can go wrong in several ways. The refresh spinner and the load-more footer close about a second or two after the gesture, before any data has arrived. A failed load-more still moves the page counter on, so the next attempt skips a page. A load-more reply that arrives after a new search or refresh is appended to the new results. During a search the footer never reports the end, because the total it compares against ignores the keyword. Refresh and load-more should stay visible until their reply has been handled and should end the list correctly.

Today the two list requests, GetDataList and InitMore, are near copies. Each builds the same query, reads the body on a new Thread and posts the parsing back through handler. Only GetDataList checks that its reply still belongs to the current reset. It captures dataList as requested and returns early when the identity has changed. InitMore has no such check. Its comment even says the rows are appended to whichever list is current when the runnable runs.

Because of that, the following happens. The user scrolls to the bottom and page 2 of the unfiltered list is requested. Before it arrives the user types "a". onQueryTextChange assigns a new dataList and calls GetDataList. The page-2 reply then lands in initViewByMore and its unfiltered rows are appended to the list that belongs to the search. The same happens when a pull-to-refresh arrives in between.

The second problem is the page counter. InitMore runs pageIndex += 1 before the thread starts, and nothing lowers it again. Example: after the first page pageIndex is 1. Load-more sends pageNow=2, and the connection throws or the server answers "SERVER_ERROR". pageIndex stays 2, so the next load-more sends pageNow=3 and page 2 is never shown.

The third problem is timing. onLoadMore calls refreshLayout.finishLoadMore() right after starting InitMore. onRefresh calls finishRefresh() and setNoMoreData(false) right after starting GetDataList. The indicators therefore disappear after the fixed postDelayed delays of 1000 and 2000 ms, whether the data has arrived or not, and a failure is never shown on the header or footer.

The fourth problem concerns the end of the data during a search. onLoadMore compares adapter.getCount() with listCount, and GetOrdersListCount sends no keyWord, so listCount is the unfiltered total. Say listCount is 23 and the search "ab" matches 4 orders. The first page gives an adapter of 4, and 4 < 23, so load-more asks for page 2 and gets an empty array. initViewByMore then rebuilds an adapter over the same 4 rows and the footer finishes normally. Every further pull repeats this with a higher pageNow, and the footer never switches to no more data. Sending the keyword to the count endpoint would fix the number, but that changes what the server is asked. I would rather not depend on the server for this.

The reply itself already tells when the data has ended. A page shorter than the pageSize that was asked for is the last one. In the example, the first search page returns 4 rows against a size of 10, so the list is complete and load-more should be switched off at once. Unfiltered paging still keeps the listCount check in onLoadMore. With 20 orders in total, page 2 returns a full 10 and the footer finishes normally. The next pull then sees 20 >= 20 and reports no more data, as it does now.

I am making the requests keep their indicators open and settle them from the handler runnable. GetDataList's reply calls finishRefresh() when it succeeds and finishRefresh(false) on an error body, a parse failure or a failed connection. It then calls setNoMoreData with whether the first page came back short. This replaces the unconditional setNoMoreData(false) in onRefresh. A full first page re-enables the footer just as before, and a short one disables it. A search calls GetDataList without a refresh in progress. There finishRefresh probably does nothing, and setting the no-more state is exactly what a new search needs, because otherwise the footer keeps whatever state the previous query left.

InitMore captures dataList as requested, as GetDataList already does. It works out the page as pageIndex + 1 but does not store it. Only after initViewByMore has drawn the rows does it assign pageIndex = page. A stale reply is dropped and only closes the footer. A failed one closes the footer with finishLoadMore(false) and leaves pageIndex where it was, so the next pull asks for the same page. A successful page shorter than the requested size ends with finishLoadMoreWithNoMoreData, and a full one with finishLoadMore().

For the failure paths to settle the indicators at all, the background thread must post something when the request throws. Today the catch in the thread only prints the trace and posts nothing. That was harmless while the indicators closed on a timer, but now they would stay open for good. So each thread reads the body into a local, leaves it null on an exception, and always posts. The posted runnable treats null as a failure.

Both threads also read keyWord, pageIndex and pageSize while they run, not when the request was made. A keystroke landing between start() and the read could put the new keyword into an old request. I capture the keyword, page and size as locals on the calling thread so that each request carries the values it was started with.

Since both list requests now need the same query, the same joined-body read and the same check for the "USER_TOKEN_ERROR" and "SERVER_ERROR" bodies, I move those three steps into private helpers next to GetDataList. The URL text, the 5000 ms read timeout, the GET method, the UTF-8 reading that drops line breaks, and the toast texts stay exactly as they are. The masked Path log line stays only in GetDataList, as today, so InitMore does not start logging. GetOrdersListCount keeps its own code because nothing about it changes.

Some edge cases remain. A stale load-more reply calls finishLoadMore(). If the new search's first page has already set the no-more state, I expect this call to only close the footer animation. That should probably still be checked against the refresh library's handling of a footer that is not loading. An empty or "null" body makes Gson return null, and the size check then throws inside the try, which counts as a failure. Before, such a body was only printed. A refresh that is superseded by a search keystroke is dropped, but the search's reply closes the header, so the header is not left open. The header now stays until the first page arrives or fails. Only a read timeout is set, so a hanging connect can keep it up longer than the old fixed two seconds.

The cached list drawn by InitOrdersByAcache is not affected. It still goes through initView, and the auto-refresh replaces it as before. The fragment is still constructed with new MyOrdersFragment() and needs no arguments. No public method changes its name or signature.

Several comments become false and need new wording. These are the file header, the dataList, pageIndex and search comments, the onLoadMore and onRefresh comments, and the note beside autoRefresh.

A test should cover four cases. A load-more that fails must leave pageIndex at 1 and ask for pageNow=2 again. A load-more reply arriving after a new dataList must not change that list. A first search page of 4 rows with size 10 must switch the footer to no more data. A full first page must re-enable the footer after an earlier no-more state.

@@ -5,7 +5,9 @@
  * load-more fetches later pages and appends them. Each request runs on a new Thread and posts its
  * parsed result through handler back to the thread that created the fragment, where the ListView
  * adapter is rebuilt. dataList, pageIndex, pageSize, keyWord and listCount are shared by these
- * paths; assigning a new dataList marks a reset and makes pending first-page replies be dropped.
+ * paths; assigning a new dataList marks a reset and makes pending first-page and load-more replies
+ * be dropped. The refresh header and the load-more footer stay up until the matching reply has been
+ * handled, and a page shorter than the size that was asked for marks the end of the data.
  * Tapping a row opens WebViewActivity on a page chosen by orderState.
  */
 package com.zenraro.zy.lvding.fragment;
@@ -96,14 +98,16 @@
     private String keyWord = "";
     /**
      * Every order drawn since the last reset. Search and refresh assign a new ArrayList instead of
-     * clearing this one, so GetDataList can tell by identity whether its reply is still current.
+     * clearing this one, so GetDataList and InitMore can tell by identity whether their reply is
+     * still current.
      */
     ArrayList<OrdersEntity> dataList = new ArrayList<OrdersEntity>();
 
     private String orderState = "state_my";
     private String userName;
     /**
-     * 1-based page number sent as pageNow; GetDataList resets it to 1 and InitMore increments it.
+     * 1-based number of the last page drawn; GetDataList resets it to 1 and InitMore advances it
+     * only after the next page has been drawn, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -147,8 +151,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Removing spaces turns "ab c" into "abc". Both branches reset paging, start a new
                 // dataList and reload page one; the else branch only normalizes keyWord to "".
-                // Each keystroke sends a request, and GetDataList discards replies that arrive
-                // after a newer reset.
+                // Each keystroke sends a request, and GetDataList and InitMore discard replies that
+                // arrive after a newer reset.
                 keyWord = newText.replace(" ","");
                 if (!TextUtils.isEmpty(keyWord)){
                     pageIndex=1;
@@ -225,17 +229,17 @@
                         // adapter is null when nothing has been drawn. Example with listCount 23:
                         // after the first page the adapter holds 10, so InitMore asks for pageNow
                         // 2; next it holds 20 (initViewByMore builds it on dataList), so page 3
-                        // follows; at 23 the footer switches to no more data.
+                        // follows; it returns 3 rows, fewer than asked for, so its reply switches
+                        // the footer to no more data.
                         if (adapter == null || adapter.getCount() >= listCount) {
                             Toast.makeText(view.getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // The count is refetched asynchronously, so this check used the
-                            // previous listCount. finishLoadMore stops the footer before
-                            // InitMore's reply arrives.
+                            // previous listCount. The footer stays up until InitMore's reply
+                            // has been handled; that reply finishes it.
                             GetOrdersListCount();
                             InitMore();
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 1000);
@@ -246,20 +250,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The new list identity invalidates any GetDataList reply still pending.
-                        // setNoMoreData(false) re-enables the footer after an earlier
-                        // finishLoadMoreWithNoMoreData.
+                        // The new list identity invalidates any GetDataList or InitMore reply
+                        // still pending. GetDataList's reply finishes the header and sets the
+                        // footer's no-more state from the size of the first page.
                         pageIndex = 1;
                         dataList = new ArrayList<OrdersEntity>();
                         GetOrdersListCount();
                         GetDataList();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 2000);
             }
         });
-        // Fires onRefresh, which after its 2000 ms delay loads the count and the first page.
+        // Fires onRefresh, which after its 2000 ms delay loads the count and the first page; the
+        // header stays up until that page's reply has been handled.
         refreshLayout.autoRefresh();
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
@@ -316,68 +319,62 @@
      * 更多数据
      */
     public void InitMore() {
-        // Incremented before the thread starts, so the URL uses the new value. After GetDataList
-        // (pageIndex 1, pageSize 10), the first call sends pageNow=2&pageSize=10. The index is not
-        // lowered again if the request fails.
-        pageIndex += 1;
+        // The next page is computed here but pageIndex only moves to it once that page has been
+        // drawn. After GetDataList (pageIndex 1, pageSize 10), the first call sends
+        // pageNow=2&pageSize=10, and a failed request sends pageNow=2 again on the next pull.
+        int page = pageIndex + 1;
+        int size = pageSize;
+        String word = keyWord;
+        // The reply belongs to the reset that is current now; a search or refresh in between
+        // assigns a new dataList and the reply is dropped.
+        ArrayList<OrdersEntity> requested = dataList;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
-                    // Only keyWord is encoded; orderState and userName are appended as they are.
-                    String url = "http://api.example/" +
-                            "GetOrderListByBusinessManagerIdCardController?appFrom=APP" +
-                            "&appToken=YOUR_APP_TOKEN" +
-                            "&orderState=" + orderState +
-                            "&userName=" + userName +
-                            "&keyWord=" + URLEncoder.encode(keyWord, "UTF-8") +
-                            "&pageNow=" + pageIndex +
-                            "&pageSize=" + pageSize;
-                    URL path = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) path.openConnection();
-                    connection.setReadTimeout(5000);
-                    connection.setRequestMethod("GET");
-                    //读取响应内容
-                    StringBuffer sb = new StringBuffer();
-                    InputStream is = connection.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String temp = null;
-                    // readLine drops line breaks, so the body is compared and parsed as one joined
-                    // string.
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
-                    }
-                    // No dataList identity check is made here, so the rows are appended to
-                    // whichever list is current when this runnable runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The API reports errors as a JSON string literal with its quotes,
-                                // such as "SERVER_ERROR". Any other body is parsed as a JSON array
-                                // of orders, and a parse failure is caught below and only printed.
-                                if (sb.toString().equals("\"USER_TOKEN_ERROR\"")) {
-                                    Toast.makeText(view.getContext(), "效验参数错误", Toast.LENGTH_SHORT).show();
-                                }else if (sb.toString().equals("\"SERVER_ERROR\"")){
-                                    Toast.makeText(view.getContext(), "服务器繁忙", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    List<OrdersEntity> ordersListList = new Gson().fromJson(sb.toString(), new TypeToken<List<OrdersEntity>>() {
-                                    }.getType());
-
-                                    initViewByMore(ordersListList);
-                                    BindListViewItems();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-
-                        }
-                    });
-
+                    body = readResponse(buildOrdersListUrl(word, page, size));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Always posted, so the footer is finished even when the request failed.
+                String result = body;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != dataList) {
+                            //之后又有搜索或刷新，丢弃旧结果，只收起加载提示
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (result == null) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        try {
+                            if (showApiError(result)) {
+                                refreshLayout.finishLoadMore(false);
+                                return;
+                            }
+                            List<OrdersEntity> ordersListList = new Gson().fromJson(result, new TypeToken<List<OrdersEntity>>() {
+                            }.getType());
+
+                            initViewByMore(ordersListList);
+                            BindListViewItems();
+                            pageIndex = page;
+                            // A page shorter than the size asked for is the last one; this also
+                            // ends searches, whose matches listCount does not count.
+                            if (ordersListList.size() < size) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -445,6 +442,9 @@
         // Every call restarts at page 1 with 10 rows, overriding the initial pageSize of 5.
         pageIndex = 1;
         pageSize = 10;
+        // Keyword and size are taken now, so a later keystroke cannot change this request.
+        int size = pageSize;
+        String word = keyWord;
         // Captures the list that is current now; search and refresh assign a new one before
         // calling, so a reply that belongs to an older reset fails the identity check in the
         // posted runnable.
@@ -452,67 +452,108 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
-                    String url = "http://api.example/" +
-                            "GetOrderListByBusinessManagerIdCardController?appFrom=APP" +
-                            "&appToken=YOUR_APP_TOKEN" +
-                            "&orderState=" + orderState +
-                            "&userName=" + userName +
-                            "&keyWord=" + URLEncoder.encode(keyWord, "UTF-8") +
-                            "&pageNow=" + pageIndex +
-                            "&pageSize=" + pageSize;
+                    String url = buildOrdersListUrl(word, 1, size);
 
                     // 日志中隐藏 appToken
                     Log.i("Path", url.replaceAll("appToken=[^&]*", "appToken=***"));
-                    URL path = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) path.openConnection();
-                    connection.setReadTimeout(5000);
-                    connection.setRequestMethod("GET");
-                    //读取响应内容
-                    StringBuffer sb = new StringBuffer();
-                    InputStream is = connection.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String temp = null;
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (requested != dataList) return;//之后又有搜索或刷新，丢弃旧结果
-                            try {
-                                if (sb.toString().equals("\"USER_TOKEN_ERROR\"")) {
-                                    Toast.makeText(view.getContext(), "效验参数错误", Toast.LENGTH_SHORT).show();
-                                }else if (sb.toString().equals("\"SERVER_ERROR\"")){
-                                    Toast.makeText(view.getContext(), "服务器繁忙", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    List<OrdersEntity> ordersListList = new Gson().fromJson(sb.toString(), new TypeToken<List<OrdersEntity>>() {
-                                    }.getType());
-                                    // The raw JSON is cached only for state_wait with at least one
-                                    // order; InitOrdersByAcache reads it back on the next
-                                    // creation.
-                                    if (orderState.equals("state_wait") && ordersListList.size() > 0) {
-                                        SPUtils.put(getContext(), "ordersList", sb.toString());
-                                    }
-                                    // initView appends to dataList, which at this point is still
-                                    // the same list captured as requested.
-                                    initView(ordersListList);
-                                    BindListViewItems();
-                                }
-
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-
+                    body = readResponse(url);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Always posted, so the refresh header is finished even when the request failed.
+                String result = body;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != dataList) return;//之后又有搜索或刷新，丢弃旧结果
+                        if (result == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        try {
+                            if (showApiError(result)) {
+                                refreshLayout.finishRefresh(false);
+                                return;
+                            }
+                            List<OrdersEntity> ordersListList = new Gson().fromJson(result, new TypeToken<List<OrdersEntity>>() {
+                            }.getType());
+                            // The raw JSON is cached only for state_wait with at least one
+                            // order; InitOrdersByAcache reads it back on the next
+                            // creation.
+                            if (orderState.equals("state_wait") && ordersListList.size() > 0) {
+                                SPUtils.put(getContext(), "ordersList", result);
+                            }
+                            // initView appends to dataList, which at this point is still
+                            // the same list captured as requested.
+                            initView(ordersListList);
+                            BindListViewItems();
+                            refreshLayout.finishRefresh();
+                            // A short first page leaves nothing for load-more; a full one
+                            // re-enables the footer after an earlier
+                            // finishLoadMoreWithNoMoreData.
+                            refreshLayout.setNoMoreData(ordersListList.size() < size);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * 订单列表的查询地址
+     */
+    private String buildOrdersListUrl(String word, int pageNow, int size) throws Exception {
+        // Only keyWord is encoded; orderState and userName are appended as they are.
+        return "http://api.example/" +
+                "GetOrderListByBusinessManagerIdCardController?appFrom=APP" +
+                "&appToken=YOUR_APP_TOKEN" +
+                "&orderState=" + orderState +
+                "&userName=" + userName +
+                "&keyWord=" + URLEncoder.encode(word, "UTF-8") +
+                "&pageNow=" + pageNow +
+                "&pageSize=" + size;
+    }
+
+    /**
+     * 以 GET 读取响应内容
+     */
+    private String readResponse(String url) throws Exception {
+        URL path = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) path.openConnection();
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("GET");
+        //读取响应内容
+        StringBuffer sb = new StringBuffer();
+        InputStream is = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String temp = null;
+        // readLine drops line breaks, so the body is compared and parsed as one joined string.
+        while ((temp = br.readLine()) != null) {
+            sb.append(temp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 接口错误时提示并返回 true
+     */
+    private boolean showApiError(String body) {
+        // The API reports errors as a JSON string literal with its quotes, such as
+        // "SERVER_ERROR". Any other body is parsed by the caller as a JSON array of orders.
+        if (body.equals("\"USER_TOKEN_ERROR\"")) {
+            Toast.makeText(view.getContext(), "效验参数错误", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (body.equals("\"SERVER_ERROR\"")) {
+            Toast.makeText(view.getContext(), "服务器繁忙", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
